When one native-ad attempt fails, this fallback listener picks the next source from the stored preferences. A stored id made only of spaces counts as configured today. That sends a request to a unit that cannot exist instead of moving on to the next source. Ids with stray surrounding spaces are also passed to the loaders unchanged.

The two AdMob paths repeat the same template setup and request code, and each preference is read twice. Blank ids should count as unset, the loaders should receive trimmed ids, and the order and listeners should stay as they are.

Right now `onAdFailedToLoad` logs the error and hides the failed binding's container. It then walks a four-way chain: the primary AdMob native id, the backup AdMob id, the Facebook id, and finally `AllCommonAds.sdkProductNativeAds`. Each condition is written as `!this.this$0.val$appPrefrence.getXxx().equals("")`. The same getter is called again inside the branch to obtain the value that goes to the loader or to the `NativeAd` constructor. Each preference is therefore read twice, and the test is an exact comparison against the empty string.

That exact comparison is the real weakness. Take an id such as " ", which can come from a stray space in a remote config or a settings screen. It passes the check and wins the branch. It then goes straight into `new AdLoader.AdLoaderBuilder(context, " ")`, which can only fail. At best the failure listener moves on, but only after a wasted network round trip. An id with leading or trailing spaces around a real value is handed over with those spaces too.

Here is one example. The primary id is " " and the backup is "unit-b". Under the present lines, " ".equals("") is false, so the first branch runs, inflates a template and requests the unit " ". Under the new lines, the primary id trims to "", so the backup branch runs and requests "unit-b" directly. A second example: the primary id is " unit-a ". Today the loader receives " unit-a "; afterwards it receives "unit-a".

The second weakness is duplication. The primary and backup branches are identical apart from the id they pass and the listener pair they attach ($1/$2 versus $3/$4). Each inflates `ads_am_activity_native_ads_temp` unattached into `val$BannerContainer`, hides `adContainer` and `placeholder`, creates the builder, attaches the listeners, builds and sends a default `AdRequest`. Any future change to how the template is prepared or the request is built has to be made twice and kept in step by hand.

I plan to read the three ids once, at the top of the method, into final locals, each trimmed. The branch conditions become `isEmpty()` checks on those locals. The loaders and the Facebook `NativeAd` receive the trimmed values. Reading once also means the condition and the value used always agree, even if the preference store were to change between the two calls.

For the duplication, I extract two private helpers rather than one. The first inflates the hidden template and returns the binding. The second takes a prepared builder and a failure listener, attaches the listener, builds the loader and sends a fresh request. I considered one helper taking the id and both listeners. But the success listeners have to be constructed with the binding the helper would create, and I would also have to name the parameter type `forNativeAd` expects, which this code never spells out. Keeping the `forNativeAd(new AllCommonAds$59$2$1(this, nativeBinding))` calls in the branches avoids guessing that type. Each branch still shows which listener pair it uses.

The failure helper's parameter is typed as `AdFailedListener`. That is the class this listener itself extends, and it is almost certainly what `withAdListener` accepts, since this very class is used in that role by its enclosing loader. The $2$2 and $2$4 listeners are probably subclasses of it in the same way; that still has to be checked when compiling. The helpers are private, so nothing outside depends on their names. The public fields and constructor are untouched.

The order of the branches stays exactly as it is. A non-blank primary id still wins even when the others are set. The Facebook branch still builds its listener from `AllCommonAds$59$2$5` with the same `NativeAd`. The final branch still calls `sdkProductNativeAds` with the same context and container. The logging line and the hiding of `val$binding.adContainer` stay as they are.

The nested failure listeners ($2$2 moves on to the backup id, $2$4 to Facebook) probably read the preferences themselves when they continue the chain. Those classes live elsewhere, and this listener does not change them. So the trimming applies to the choice made at this step. A later step may still see the raw values, which is worth checking as a follow-up. Within this method, every place that reads an id now uses the trimmed local.

One edge case is a null id. Today `getAdMobNativeId().equals("")` throws on null, and `getAdMobNativeId().trim()` throws on null as well. Behaviour there is unchanged, and I do not add a null guard, because that is not what this change is about. A value that is entirely empty behaves exactly as before: `isEmpty()` is true exactly when `equals("")` was. Only whitespace-only and space-padded ids change outcome.

Several comments need updating because they would otherwise become false or misplaced. The class header says the chosen id is "non-empty"; it becomes non-blank after trimming. The branch-order comment and the "all three ids are empty" comment get the same wording change. The comment about inflating unattached, with BannerContainer supplying only layout params, moves onto the inflate helper. Per-branch comments about which listener handles success and failure stay next to the branches.

A test should pin down the choice for several preference combinations. A primary id of " " with backup "unit-b" must build a loader for "unit-b" and attach the $3/$4 pair. A primary id of " unit-a " must build a loader for "unit-a" with the $1/$2 pair. All three ids blank must reach `sdkProductNativeAds` without inflating any template. A non-blank Facebook id with blank AdMob ids must construct `NativeAd` with the trimmed id. It would also be worth asserting that the inflated binding has `adContainer` and `placeholder` set to GONE before the request is sent.

@@ -1,6 +1,6 @@
 /*
  * Restarts native-ad loading after an earlier attempt failed, choosing the first source whose id
- * in val$appPrefrence is non-empty: the primary native id, the backup id, the Facebook id, or else
+ * in val$appPrefrence is non-blank after trimming: the primary native id, the backup id, the Facebook id, or else
  * AllCommonAds.sdkProductNativeAds. Each loader-based branch inflates a hidden ad template and
  * registers one listener for success and another for failure, both holding that binding. The
  * failure listeners then continue down the sources not yet tried. The context, inflater,
@@ -44,72 +44,80 @@
         Log.e("AMNative", "Error-" + loadAdError.c());
         this.val$binding.adContainer.setVisibility(View.GONE);
 
-        // Branches are checked in order, so a non-empty primary id wins even when the other ids
-        // are set. For example, an empty primary id with a non-empty backup id selects the second
-        // branch.
-        if (!this.this$0.val$appPrefrence.getAdMobNativeId().equals("")) {
+        // Each id is read once and trimmed, so an id holding only whitespace counts as unset and
+        // the loaders never receive surrounding spaces.
+        final String adMobNativeId = this.this$0.val$appPrefrence.getAdMobNativeId().trim();
+        final String adMobNativeIdBackup = this.this$0.val$appPrefrence.getAdMobNativeIdBackup().trim();
+        final String facebookNativeId = this.this$0.val$appPrefrence.getFacebookNativeId().trim();
 
-            // Inflated unattached, with BannerContainer supplying only layout params; the success
-            // listener adds the root later.
-            final AdTemplateBinding nativeBinding = DataBindingUtil.inflate(
-                    this.this$0.val$inflater,
-                    LayoutIds.ads_am_activity_native_ads_temp,
-                    this.this$0.val$BannerContainer,
-                    false
-            );
-            // Ad container and placeholder stay hidden until a result arrives.
-            nativeBinding.adContainer.setVisibility(View.GONE);
-            nativeBinding.placeholder.setVisibility(View.GONE);
+        // Branches are checked in order, so a non-blank primary id wins even when the other ids
+        // are set. For example, a primary id of only spaces with a non-blank backup id selects the
+        // second branch.
+        if (!adMobNativeId.isEmpty()) {
 
+            final AdTemplateBinding nativeBinding = inflateHiddenTemplate();
             AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(
                     this.this$0.val$context,
-                    this.this$0.val$appPrefrence.getAdMobNativeId()
+                    adMobNativeId
             );
 
             // Success goes to AllCommonAds$59$2$1 and failure to AllCommonAds$59$2$2, which then
             // tries the backup id; both share nativeBinding.
             builder.forNativeAd(new AllCommonAds$59$2$1(this, nativeBinding));
+            loadWithFailureListener(builder, new AllCommonAds$59$2$2(this, nativeBinding));
 
-            AdLoader adLoader = builder.withAdListener(new AllCommonAds$59$2$2(this, nativeBinding)).build();
-            AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
-            adLoader.loadAd(adRequest);
+        } else if (!adMobNativeIdBackup.isEmpty()) {
 
-        } else if (!this.this$0.val$appPrefrence.getAdMobNativeIdBackup().equals("")) {
-
-            final AdTemplateBinding nativeBinding = DataBindingUtil.inflate(
-                    this.this$0.val$inflater,
-                    LayoutIds.ads_am_activity_native_ads_temp,
-                    this.this$0.val$BannerContainer,
-                    false
-            );
-            nativeBinding.adContainer.setVisibility(View.GONE);
-            nativeBinding.placeholder.setVisibility(View.GONE);
-
+            final AdTemplateBinding nativeBinding = inflateHiddenTemplate();
             AdLoader.AdLoaderBuilder builder2 = new AdLoader.AdLoaderBuilder(
                     this.this$0.val$context,
-                    this.this$0.val$appPrefrence.getAdMobNativeIdBackup()
+                    adMobNativeIdBackup
             );
 
             // AllCommonAds$59$2$3 shows the ad. Its failure partner, AllCommonAds$59$2$4, skips to
             // Facebook because the backup id is the one already used here.
             builder2.forNativeAd(new AllCommonAds$59$2$3(this, nativeBinding));
+            loadWithFailureListener(builder2, new AllCommonAds$59$2$4(this, nativeBinding));
 
-            AdLoader adLoader = builder2.withAdListener(new AllCommonAds$59$2$4(this, nativeBinding)).build();
-            AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
-            adLoader.loadAd(adRequest);
-
-        } else if (!this.this$0.val$appPrefrence.getFacebookNativeId().equals("")) {
+        } else if (!facebookNativeId.isEmpty()) {
             final NativeAd nativeAd = new NativeAd(
                     this.this$0.val$context,
-                    this.this$0.val$appPrefrence.getFacebookNativeId()
+                    facebookNativeId
             );
             // AllCommonAds$59$2$5 renders this NativeAd on success or falls back to the product
             // ads on error.
             AllCommonAds$59$2$5 adListener = new AllCommonAds$59$2$5(this, nativeAd);
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(adListener).build());
         } else {
-            // Reached only when all three ids are empty.
+            // Reached only when all three ids are blank.
             AllCommonAds.sdkProductNativeAds(this.this$0.val$context, this.this$0.val$BannerContainer);
         }
     }
+
+    /**
+     * Inflates the native template unattached, with BannerContainer supplying only layout params;
+     * the success listener adds the root later. Ad container and placeholder stay hidden until a
+     * result arrives.
+     */
+    private AdTemplateBinding inflateHiddenTemplate() {
+        final AdTemplateBinding nativeBinding = DataBindingUtil.inflate(
+                this.this$0.val$inflater,
+                LayoutIds.ads_am_activity_native_ads_temp,
+                this.this$0.val$BannerContainer,
+                false
+        );
+        nativeBinding.adContainer.setVisibility(View.GONE);
+        nativeBinding.placeholder.setVisibility(View.GONE);
+        return nativeBinding;
+    }
+
+    /**
+     * Attaches the failure listener to an already prepared builder, builds the loader and sends a
+     * fresh default request.
+     */
+    private void loadWithFailureListener(AdLoader.AdLoaderBuilder builder, AdFailedListener failureListener) {
+        AdLoader adLoader = builder.withAdListener(failureListener).build();
+        AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
+        adLoader.loadAd(adRequest);
+    }
 }
